The `EncryptedFileManagerService` contract does not match how it is used. Its Javadoc and parameter names describe `saveEncryptedFile` as (file name, data, password). Every caller and the implementation pass (folder, file name, content), so anyone who follows the documented order would store the wrong thing.

The listing and loading methods also never say whether they deal in bare names or full paths, and callers already disagree on how to join them. The interface should describe the real argument order and the path format clearly, so implementations and callers stop drifting apart.

The interface is the only place that tells an implementer or caller what the three methods expect. For `saveEncryptedFile`, it documents the first argument as the file name, the second as the data and the third as the password. The implementation's signature is `(pathToSave, fileName, dataToSave)`, and both callers call it as `saveEncryptedFile(buildCustomerFolder(customerId), buildCustomerFileName(...), json)`. No password travels through this method at all.

Take a concrete call with folder "clientes/42", name "42_7_operador.json" and a JSON body. Read against today's Javadoc, "clientes/42" is the file name, "42_7_operador.json" is the data to encrypt, and the JSON body is the password. A new implementation written from that description would write the file name as content and treat the events as a key. An existing caller that trusted it would shuffle its arguments and lose the data. Under the corrected description, the same call means: write the encrypted JSON body as "42_7_operador.json" inside "clientes/42". That is what the callers already rely on.

The fix belongs in the contract, not in the callers. Java does not tie implementations or call sites to interface parameter names, so renaming the parameters to `pathToSave`, `fileName` and `dataToSave` changes no behaviour and breaks nothing that compiles today. It does make the interface agree with its implementation. I considered adding a password parameter to match the old Javadoc instead. That would break every caller and the implementation, and the three-argument shape in real use clearly carries no key. So the documentation is what is wrong.

The second weakness is in the listing and loading pair. `getFilesNamesFromFolder` promises "nomes de arquivos" without saying whether they include the directory. `loadEncryptedFile` asks for a "caminho completo" without saying how it is built. One caller joins them as `folderPath + File.separator + fileName`, the other as `folderPath + fileName`. That suggests the listing probably returns bare names. If so, the second form only works when `folderPath` already ends with a separator. With folder "clientes/42" and name "evt.json", the first form yields "clientes/42/evt.json" on a Unix-like system, while the second yields "clientes/42evt.json", a file that does not exist. The interface should state that listed names carry no directory part and that the load path is directory, separator and name. Whether the second caller's folder string ends with a separator still has to be checked. That caller lives outside this interface.

Only documentation, parameter names and a `final` modifier on the third parameter change here. No signature, thrown exception or return type moves, so `throws Exception` on save and the exception lists on the other two methods stay exactly as they are. I refer to the separator through a fully qualified `java.io.File#separator` link, so no new import is needed. The comments I touch are precisely the ones that are false or vague today. The remaining exception descriptions are left alone.

A test can pin the contract down without the documentation. Save with distinct folder, name and content strings. Check that a file with the given name exists under the given folder, and that loading `folder + File.separator + name` returns the original content. Also check that each entry returned by `getFilesNamesFromFolder` contains no separator, so the join rule stated in the interface holds for real implementations.

@@ -17,21 +17,30 @@
 public interface EncryptedFileManagerService {
 
     /**
-     * Salva um arquivo criptografado com o nome, dados e senha fornecidos.
+     * Salva um arquivo criptografado no diretório informado, com o nome e os dados fornecidos.
+     * <p>
+     * A ordem dos parâmetros é: diretório de destino, nome do arquivo e conteúdo a ser
+     * criptografado. O arquivo é gravado dentro de {@code pathToSave} com o nome
+     * {@code fileName}.
      *
-     * @param systemFileName Nome do arquivo a ser salvo.
-     * @param data           Dados a serem criptografados e salvos no arquivo.
-     * @param password       Senha usada para criptografar o arquivo.
+     * @param pathToSave Diretório onde o arquivo será salvo.
+     * @param fileName   Nome do arquivo a ser salvo, sem o caminho do diretório.
+     * @param dataToSave Dados a serem criptografados e salvos no arquivo.
      * @return Retorna verdadeiro se o arquivo for salvo com sucesso.
      * @throws Exception Lança exceção em caso de erro durante o processo.
      */
-    boolean saveEncryptedFile(final String systemFileName, final String data, String password) throws Exception;
+    boolean saveEncryptedFile(final String pathToSave, final String fileName, final String dataToSave) throws Exception;
 
     /**
      * Obtém a lista de todos os nomes de arquivos criptografados no diretório especificado.
      *
+     * <p>
+     * Os nomes retornados não incluem o caminho do diretório. Para carregar um deles com
+     * {@link #loadEncryptedFile(String)}, combine o diretório e o nome usando
+     * {@link java.io.File#separator}.
+     *
      * @param systemDirectory Diretório a ser pesquisado.
-     * @return Lista de nomes de arquivos no diretório.
+     * @return Lista com os nomes simples dos arquivos no diretório, sem o caminho.
      * @throws RuntimeException      Lança exceção em caso de erro de tempo de execução.
      * @throws FileNotFoundException Lança exceção se o diretório não for encontrado.
      */
@@ -40,7 +49,12 @@
     /**
      * Carrega o conteúdo de um arquivo criptografado.
      *
-     * @param pathWithFileNameToLoad Caminho completo do arquivo a ser carregado.
+     * <p>
+     * O caminho deve ser formado pelo diretório, pelo separador de diretórios
+     * ({@link java.io.File#separator}) e pelo nome do arquivo, como retornado por
+     * {@link #getFilesNamesFromFolder(String)}.
+     *
+     * @param pathWithFileNameToLoad Caminho completo do arquivo a ser carregado, incluindo diretório e nome.
      * @return Retorna o conteúdo descriptografado do arquivo.
      * @throws IOException                Lança exceção em caso de erro de leitura.
      * @throws RuntimeException           Lança exceção em caso de erro de tempo de execução.
